In the repair records provider, query and insert each carry a null-initialised result through a switch that serves only one kind of URI, so the outcome for an unknown URI is hard to see. Make each case's result obvious where it is decided, with behaviour unchanged.

Both query and insert follow the same roundabout pattern. They declare a result variable set to null, switch on matchCode, assign the variable in the REPAIR_RECORDS case, break, and return it after the switch. The default branch holds nothing but a break, so to learn that an unknown URI yields null I have to go back up to the initialiser and check that nothing touched the variable in between. With only one served case, that indirection buys nothing, and a case added later without an assignment would silently hand back null.

I want each branch to return its own answer: REPAIR_RECORDS returns the cursor or the new row's URI, and default returns null explicitly. I considered replacing the switch with an if on the match code, but the switch leaves an obvious slot for another path and keeps the named default branch. A shared helper for the matching would add more structure than it removes, because the two methods return different types and do different work.

The order of calls needs care. Both methods obtain the database before matching the URI, so even an unmatched request asks the helper for it. Moving the match first looks tempting, but it would change when the database is opened, and with it when a failure to open shows up, so I leave that order alone. In insert, the ID is still appended whatever its value; if the insert fails and gives -1, the returned URI ends in /RepairRecords/-1 both before and after.

For a matching insert that gets row ID 1, the present lines store a URI ending in /RepairRecords/1 in result and return it later; the new lines return the same URI directly. For a query whose URI does not match, cursor stays null and is returned at the end today, while the new default branch returns null itself. A test should pin down those two outcomes, plus a matching query returning a cursor and an unmatched insert returning null without adding a row.

@@ -45,18 +45,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
         int matchCode = uriMatcher.match(uri);
         switch (matchCode) {
             case REPAIR_RECORDS:
-                cursor = db.query("RepairRecords",
+                return db.query("RepairRecords",
                         projection, selection, selectionArgs,
                         null, null, sortOrder);
-                break;
             default:
-                break;
+                return null;
         }
-        return cursor;
     }
 
     @Override
@@ -75,19 +72,16 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Uri result = null;
         int matchCode = uriMatcher.match(uri);
         switch (matchCode) {
             case REPAIR_RECORDS:
                 // SQLiteDatabase.insert returns the new row ID, which is appended to the path; for
                 // example, a first row with ID 1 gives a URI ending in /RepairRecords/1.
                 long ID = db.insert("RepairRecords", null, values);
-                result = UriConverter.parse("content://com.oplus.postmanservice.provider/RepairRecords/" + ID);
-                break;
+                return UriConverter.parse("content://com.oplus.postmanservice.provider/RepairRecords/" + ID);
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
     @Override
